The local news screen offers no way to reload its news. The fragment is rebuilt on resume only when the stored city selection differs from the one it was built for. Someone who comes back with the same cities therefore keeps the same fragment, and the only toolbar action, Edit, opens the location filter.

Please add a Refresh action next to Edit that rebuilds the news for the currently stored cities, even when they have not changed. It should match Edit's look in light and dark mode. Edit and the resume behaviour must stay as they are.

The activity hosts one LocationNewsFragment under the tag "LocationNewsFragment", and onResume is the only place in these lines that attaches it. When no fragment exists, onResume loads the stored selection and attaches one. When a fragment exists, onResume compares the stored selection with cityList and returns early if hasNewData is true and both lists have the same size. That early return is sensible, because a user coming back from another screen should not lose their place. It also means that nothing on this screen lets the user ask for fresh content.

Take a user whose stored selection is [A, B] and whose fragment was built for [A, B]. They leave the screen, come back, and onResume finds hasNewData true and the sizes 2 and 2, so it returns and the old fragment stays. The toolbar offers only Edit, which opens the location filter. Short of changing the cities or leaving and reopening the screen, the user cannot get a new fragment. With a Refresh action, the same state [A, B] leads to a new LocationNewsFragment on tap, and cityList is still [A, B] afterwards.

The rebuild itself needs no new mechanism. The existing comment in onResume says that a new fragment instance re-reads the preferences and rebuilds its tabs, and the activity already relies on that when the selection changes. Refresh can do exactly the same thing without the comparison. The alternative is a reload method on LocationNewsFragment that the activity calls, but that would spread the feature over two classes and create a second way of bringing the news up to date. Replacing the fragment keeps the change inside the activity.

Another option is to drop the early return in onResume, so that every resume rebuilds. I reject that because it would throw away the user's position each time they come back to the screen, and it would reload even when nobody asked for it. An explicit action leaves the decision with the user, and onResume keeps its current condition.

Attaching the fragment currently means two steps that have to stay together: assigning cityList and running the replace transaction with the right tag. Those steps appear twice in onResume, and Refresh would make a third copy. I move them into a private showNews method that takes the list of cities. If one caller forgot to update cityList, the next onResume would compare against a stale selection, and if one forgot the tag, onResume would not find the fragment at all. With a single method, neither mistake can creep into one path only.

Refresh passes loadSelectedCities() to showNews rather than the cityList already in memory. The new fragment reads the preferences itself, so cityList has to describe what is stored at that moment. Suppose cityList is [A, B] and the stored list has become [A, C] by the time of the tap. Passing the stored list leaves cityList as [A, C], which matches what the fragment builds, so the next onResume does not rebuild it a second time.

The menu code builds an IconDrawable, colours it, sizes it, calls menu.add and sets the icon. Refresh needs the same steps with a different id, title and icon, so I put them in addToolbarAction and call it twice with the same colour. The colour is still chosen in onCreateOptionsMenu: the resource colour in dark mode, and the parsed iconsColor otherwise. I rename the local edit_icon to iconColor, because it now tints both items. Edit is added first and both items use order 0, so Edit keeps its position and Refresh follows it. The title is a literal "Refresh", just as "Edit" is a literal today.

The try block in onCreateOptionsMenu has a side effect that its KDoc already describes. If iconsColor cannot be parsed, Color.parseColor throws before any item is added, and the catch prints the stack trace. Today that costs the user the Edit item, and with the new code it costs them both items. I keep that behaviour instead of adding a fallback colour, since handling bad configuration is a separate question, but the KDoc has to say that neither item appears.

Edit's id is the literal 2 in menu.add and again in onOptionsItemSelected, tied together only by a comment. With a second item that would become two pairs of bare numbers, so I name them MENU_ITEM_EDIT and MENU_ITEM_REFRESH. Edit keeps the value 2, which matters to any test that clicks the item by id. Refresh gets 3. It still has to be checked that BaseActivity does not add an item with id 3 of its own, since onCreateOptionsMenu also calls the superclass.

One edge case is new. A commit() after the activity has saved its state throws IllegalStateException. A Refresh tap can arrive in that window, for example when the user taps Edit and then Refresh quickly while the filter is opening on an older Android version. I check supportFragmentManager.isStateSaved and skip the rebuild in that case, because the user is leaving the screen anyway. The branch returns true, so the tap counts as handled and is not passed on to the fragment that is about to be replaced.

There is a cost that I accept. A new fragment probably opens on its first tab, so a user who refreshes while reading the second city may have to go back to it. The same already happens when the selection changes, and keeping the tab would need support from the fragment. It is also worth checking that the fragment fetches its news when it is created and does not serve it from a long-lived cache.

The screen is started through an Intent from Helper, and a Robolectric test builds it with setup(); neither needs to change. A new test should set the activity up, keep a reference to the fragment found by tag, click item 3 and let the main looper run. It should then assert that a different instance is attached under the same tag. A second test should pause and resume with an unchanged, non-empty selection and assert that the instance stays the same. A third should check that the menu holds Edit with id 2 followed by Refresh with id 3.

@@ -4,7 +4,8 @@
  * styles the toolbar and logs an analytics event. onResume reads the selection from preferences
  * and compares it with cityList, which holds the selection the current fragment was built for. The
  * Edit menu item opens the location filter, forwarding coordinates from the intent when they are
- * flagged as available.
+ * flagged as available. The Refresh menu item rebuilds the fragment for the stored selection even
+ * when that selection has not changed.
  */
 package com.ralvotor.whitelabel.localNews
 
@@ -31,6 +32,14 @@
 import com.joanzapata.android.iconify.Iconify
 
 class LocationNewsActivity : BaseActivity() {
+    private companion object {
+        /** Toolbar action that opens the location filter. */
+        const val MENU_ITEM_EDIT = 2
+
+        /** Toolbar action that rebuilds the news for the stored selection. */
+        const val MENU_ITEM_REFRESH = 3
+    }
+
     /**
      * Selection the attached fragment was last built from; onResume compares against it and only
      * replaces the fragment when it differs.
@@ -94,21 +103,16 @@
     }
 
     /**
-     * Adds an Edit action with id 2 and an icon tinted from config, or from a resource colour in
-     * dark mode. If the configured colour string fails to parse, the exception is caught before
-     * menu.add runs, so no Edit item appears.
+     * Adds the Edit and Refresh actions with icons tinted from config, or from a resource colour
+     * in dark mode. If the configured colour string fails to parse, the exception is caught before
+     * either item is added, so neither appears.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             val tintColor = Color.parseColor(AppConfiguration.getInstance(this).design.toolbarConfig.iconsColor)
-            val edit_icon = if ((Helper.getInstance().isDarkModeEnabled(this))) resources.getColor(R.color.toolbar_icon_color) else tintColor
-            val editicon = IconDrawable(this@LocationNewsActivity, Iconify.IconValue.fa_edit)
-            editicon.color(edit_icon)
-            editicon.actionBarSize()
-            // Item id 2 is the value onOptionsItemSelected checks for.
-            val item = menu.add(0, 2, 0, "Edit")
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            item.icon = editicon
+            val iconColor = if ((Helper.getInstance().isDarkModeEnabled(this))) resources.getColor(R.color.toolbar_icon_color) else tintColor
+            addToolbarAction(menu, MENU_ITEM_EDIT, "Edit", Iconify.IconValue.fa_edit, iconColor)
+            addToolbarAction(menu, MENU_ITEM_REFRESH, "Refresh", Iconify.IconValue.fa_refresh, iconColor)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,12 +120,32 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds one action that is always shown in the toolbar, with its icon sized for the action bar
+     * and tinted with iconColor. onOptionsItemSelected recognises the action by itemId.
+     */
+    private fun addToolbarAction(menu: Menu, itemId: Int, title: String, iconValue: Iconify.IconValue, iconColor: Int) {
+        val icon = IconDrawable(this@LocationNewsActivity, iconValue)
+        icon.color(iconColor)
+        icon.actionBarSize()
+        val item = menu.add(0, itemId, 0, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.icon = icon
+    }
+
     @SuppressLint("ResourceType")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
-        } else if (item.itemId == 2) {
+        } else if (item.itemId == MENU_ITEM_REFRESH) {
+            // A tap can still arrive after the state was saved, when commit() would throw. The
+            // user is leaving the screen then, so the rebuild is skipped.
+            if (!supportFragmentManager.isStateSaved) {
+                showNews(loadSelectedCities())
+            }
+            return true
+        } else if (item.itemId == MENU_ITEM_EDIT) {
             // The isLatLongAvail extra decides whether the caller's lat/long extras are passed to
             // the filter or replaced by empty strings with the flag false.
             if (intent.getBooleanExtra("isLatLongAvail", false)) {
@@ -134,6 +158,17 @@
 
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Attaches a new fragment in place of any current one and remembers the selection it was
+     * built for. The cities passed in have to be the stored ones, because a new fragment instance
+     * re-reads the preferences itself and rebuilds its tabs.
+     */
+    private fun showNews(cities: ArrayList<CityDetailsModel>) {
+        cityList = cities
+        // Reusing the same tag lets the next onResume find the fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_frame_for_bottom_view, LocationNewsFragment(), "LocationNewsFragment").commit()
     }
 
     override fun onResume() {
@@ -166,14 +201,9 @@
             if (hasNewData && updatedCityList.size == cityList.size) {
                 return
             }
-            cityList = updatedCityList
-            // A new fragment instance re-reads the preferences itself and rebuilds its tabs.
-            // Reusing the same tag lets the next onResume find it.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_frame_for_bottom_view, LocationNewsFragment(), "LocationNewsFragment").commit()
-
+            showNews(updatedCityList)
         } else {
-            cityList = loadSelectedCities()
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_frame_for_bottom_view, LocationNewsFragment(), "LocationNewsFragment").commit()
+            showNews(loadSelectedCities())
         }
     }
 }
